Pinch zoom in the crop editor is only limited in one direction. Spreading the fingers magnifies without end, until the frame spans less than one photo pixel and the crop is useless. Pinching in past the frame width is limited, but the photo jumps vertically instead of staying under the fingers.

Zooming in should stop once the frame width spans 200 full-resolution photo pixels. Photos too small for that must still fill the frame, and a photo already closer than the limit must not be pushed back. At either limit, the point between the fingers should stay put, apart from the usual alignment with the frame.

getCorrectScaleMatrix takes a proposed change in screen space and compares two widths: that of the bitmap under the stored matrix and that of the bitmap once the change is added. It only acts when the second is smaller than the first. Everything that makes the bitmap wider is returned as it came, and the comment there says so. That is the whole reason zooming in has no end: no line in this method ever holds the width of the result against an upper limit.

The effect is easy to put in numbers. With a frame 1040 pixels wide and a zoom of 2600 screen pixels per bitmap pixel, the frame spans 0.4 of a bitmap pixel. The crop is the frame mapped back into bitmap coordinates, so by then it holds nothing anyone wants to keep, and rounding it to whole pixels may even leave it empty. Repeated spreads get there, because each gesture builds on the stored position.

The second problem is in the branch that does act. When the proposed width falls below the frame width, the method multiplies the change by the ratio of the two, using postScale without a pivot. That scales about the screen origin. Horizontally the damage is mostly hidden, since the move correction then aligns the sides with the frame. Vertically nothing undoes it, so the photo slides down by an amount that depends on how hard the user pinched.

Take a frame of (20, 20, 1060, 1800) and a bitmap of 1300 by 2000 shown at (-100, 100, 1200, 2100). A pinch of 0.5 about (540, 900) proposes (220, 500, 870, 1500), which is 650 wide. The present code multiplies by 1.6 about the origin and gets (352, 800, 1392, 2400); the move correction then shifts it left to (20, 800, 1060, 2400). The top has gone from 100 to 800, and the photo row that was under the fingers at 900 is now at 1440.

What I want there is the same final width reached about the point the gesture itself used. The effective factor becomes 0.8 about (540, 900), which gives (28, 260, 1068, 1860), and the move correction shifts it left by 8 to (20, 260, 1060, 1860). The row under the fingers stays at 900. The only horizontal movement is what is needed to line up with the frame.

The method receives just a matrix, not the gesture focus. I could add a focus parameter, but PhotoLayer calls this with one argument and would have to change as well. It isn't needed: a scale s about p has a translation of p(1 - s), so p is the translation divided by 1 - s. I read the scale and translation from the proposed matrix for each axis and recover the point. Scaling once more about a fixed point leaves it fixed, so a single postScale about it is enough.

That division fails when the factor is 1, so factors within 0.00001 of 1 use the frame center instead. Slightly larger changes can give a less exact point because of float cancellation, but the correction is then normally tiny too, so the error hardly moves the photo. If a gesture also carries some panning, the recovered point is not quite the finger position. The effect is that the pan is cut down along with the zoom, which is reasonable at a limit.

For the upper limit I need a measure that means the same for every photo. A fixed maximum matrix scale would not, because the bitmap may be loaded at a reduced size and a loaded pixel can then stand for several photo pixels. So the limit is counted in full-resolution pixels: the frame width may not span fewer than 200 of them. The widest allowed bitmap is its width times the sample size, divided by 200, times the frame width. The value 200 is a judgement about the smallest useful crop, and it sits in a constant so it is easy to tune.

With a 1300 pixel bitmap at sample size 2, the photo is 2600 pixels wide and the limit in that 1040 pixel frame is 13520 screen pixels, a matrix scale of 10.4. Suppose the stored scale is 8 and the user spreads by 1.5. Today the proposed width of 15600 is accepted and the scale becomes 12. With the limit, the change is reduced by 13520 / 15600 about the finger point, so the factor is 1.3 and the scale lands on 10.4. The next spread finds the width already at the limit and is refused.

Refusing means returning null, which is what the method already does for a shrink when the bitmap is no wider than the frame. PhotoLayer hands the result of the scale correction on to the move correction, so it probably already deals with null from a refused shrink. It still has to be checked that the spreading direction takes the same route there.

Two cases must not be broken by the limit. A photo 150 pixels wide would get a limit of 780, narrower than the frame, so the limit is never allowed below the frame width. Such a photo fills the frame and cannot be zoomed further. And a stored position may already be wider than the limit, perhaps from its starting placement. Growth is refused then, but the photo is not pulled back, and shrinking from there works as before. Equal widths pass untouched for the same reason.

I work the limit out on each call instead of storing it. It depends on the frame, the bitmap width and the sample size, which can be set separately, and a stored value would have to be refreshed from every one of them. With no bitmap yet, or a frame without positive width, the change is returned as it is. I leave isPositionMatrixOk with its present conditions, because failing a position for its zoom could reject a starting placement that is valid today.

The move correction runs on whatever the scale correction returns, so both need the same thing: the bitmap bounds under the stored matrix followed by the change. Today each has its own scratch matrix, and the move correction also computes the stored bounds into a rect it never reads, through a helper that ignores its matrix argument. I put both on one measuring helper, and the two other places that map the bitmap bounds use it too. The move correction can then add up its shifts and translate once. For proposed bounds of (50, -100, 1300, 1700) it still moves the bitmap left by 30 and down by 100, and closing the bottom gap still comes before the rule for the top.

Tests need real Matrix behaviour, so they belong on a device or an environment that emulates it. They should pin the two worked examples, including the vertical position after the pinch; null for a spread at the limit and for a shrink at the frame width; a narrow photo; a stored width beyond the limit, which may shrink but not grow; and the same full-resolution limit for sample sizes 1 and 2. Move cases with a bottom gap, a top that is too low and a gap on either side should give the same shifts as today, within float tolerance.

@@ -3,7 +3,9 @@
  * padded frame rect, and the bitmap-to-screen matrix kept together with its inverse. Layers
  * propose a matrix through submitPositionMatrix, which stores it and reports whether the mapped
  * bitmap still covers the frame. getCorrectScaleMatrix and getCorrectMoveMatrix adjust a proposed
- * screen-space change so that the bitmap stays aligned with the frame. Crop, pivot and scale
+ * screen-space change so that the bitmap stays aligned with the frame. The scale correction also
+ * keeps the zoom between the frame width and a closest zoom counted in full-resolution photo
+ * pixels, and holds the fixed point of the gesture still while doing so. Crop, pivot and scale
  * queries map the frame back into bitmap coordinates. Pivot and scale are also rescaled by the
  * real photo sample size so they are in full-resolution pixels. An animation lock blocks touch
  * handling while an animation runs.
@@ -37,6 +39,18 @@
    }
 
    private static final String LOG_TAG = "LayersCoordinator";
+
+   /**
+    * The closest zoom: the frame width never spans fewer full-resolution photo pixels than this,
+    * unless the photo itself is narrower.
+    */
+   private static final int MIN_PHOTO_PIXELS_ACROSS_FRAME = 200;
+
+   /**
+    * A scale factor closer to 1 than this is treated as having no fixed point.
+    */
+   private static final float MIN_SCALE_CHANGE = 0.00001f;
+
    private final View baseView;
 
    private LandscapeInfo.OrientationInfo myLandscapeOrientationInfo;
@@ -64,21 +78,30 @@
    // used in calculations to reduce allocations
    private final Rect reuseRect = new Rect();
    /**
-    * Scratch rects shared by several methods. getCorrectScaleMatrix, getCorrectMoveMatrix,
-    * isPositionMatrixOk and getValidBitmapRect all overwrite them, so their contents do not
-    * survive across calls.
+    * Scratch rects. getCorrectScaleMatrix, getCorrectMoveMatrix, isPositionMatrixOk and
+    * getValidBitmapRect all overwrite reuseRectF, and getValidBitmapRect overwrites reuseRectF2
+    * too, so their contents do not survive across calls.
     */
    private final RectF reuseRectF = new RectF();
    private final RectF reuseRectF2 = new RectF();
 
    /**
-    * Scale correction and move correction each have their own scratch matrix.
-    */
-   private Matrix myTempScalePositionMatrix = new Matrix();
-   private Matrix myTempMovePositionMatrix = new Matrix();
+    * Scratch matrix for the stored position followed by a proposed change. It is only used inside
+    * mapProposedBitmapRect.
+    */
+   private final Matrix myTempPositionMatrix = new Matrix();
+
+   /**
+    * Scratch array for reading the scale and translation of a proposed change.
+    */
+   private final float[] myTempMatrixValues = new float[9];
 
    private GetCurrentMatrixCallback currentMatrixCallback;
    private boolean locked;
+   /**
+    * Full-resolution photo pixels per loaded bitmap pixel along one axis. Besides converting the
+    * pivot and scale, it decides how far the loaded bitmap may be zoomed in.
+    */
    private int myRealPhotoSampleSize = 1;
 
    /**
@@ -139,8 +162,7 @@
     * minus the 10 mm margin, and the overlap is (20,100,1060,1800), so the matrix is valid.
     */
    public boolean isPositionMatrixOk(Matrix matrix) {
-      reuseRectF.set(0, 0, bitmapWidth, bitmapHeight);
-      matrix.mapRect(reuseRectF);
+      mapBitmapRect(matrix, reuseRectF);
       reuseRectF.round(reuseRect);
       boolean bottomVisible = reuseRect.bottom >= frameRect.bottom;
       boolean spaceToBottomOk = reuseRect.top <= frameRect.bottom - minimalVisibleImageHeight;
@@ -150,37 +172,46 @@
             intersected && reuseRect.left <= frameRect.left && reuseRect.right >= frameRect.right;
    }
 
+   /**
+    * Limits a proposed zoom so that the bitmap is neither narrower than the frame nor wider than
+    * getMaxBitmapWidth.
+    *
+    * @param matrix proposed screen-space change; it is adjusted in place
+    * @return the same matrix, or null if the bitmap is already at the limit the change heads for
+    */
    public Matrix getCorrectScaleMatrix(Matrix matrix) {
-      RectF dest = reuseRectF;
-      RectF desired = reuseRectF2;
-
-      // desired holds the bitmap bounds under the stored matrix; dest holds the bounds under the
-      // stored matrix followed by the proposed change.
-      calculatePositionRect(bmp2ScrMatrix, desired);
-      recalculateMatrixAndRect(bmp2ScrMatrix, myTempScalePositionMatrix, matrix, dest);
-      // Only a bitmap that would become narrower is corrected; a wider result passes unchanged.
-      boolean spaceToRightHidden = dest.width() < desired.width();
-
-      if (spaceToRightHidden) {
-         int calculateMaxDestWidth = Math.round(desired.width());
-         int calculateMaxFrameWidth = Math.round(frameRectF.width());
-         // If the current width already fits within the frame width, the shrink is refused by
-         // returning null.
-         if (calculateMaxDestWidth <= calculateMaxFrameWidth) {
+      float frameWidth = frameRectF.width();
+      if (bitmapWidth <= 0 || frameWidth <= 0) {
+         // Without a bitmap or a real frame there is nothing to limit the zoom against.
+         return matrix;
+      }
+
+      mapBitmapRect(bmp2ScrMatrix, reuseRectF);
+      float currentWidth = reuseRectF.width();
+      mapProposedBitmapRect(matrix, reuseRectF);
+      float proposedWidth = reuseRectF.width();
+
+      float limitedWidth = proposedWidth;
+      if (proposedWidth < currentWidth) {
+         // If the current width already fits within the frame width, the shrink is refused.
+         if (Math.round(currentWidth) <= Math.round(frameWidth)) {
             return null;
          }
-
-         float want = dest.width();
-         float needed = frameRectF.width();
-
-         // could not find multi-dimensional solution, then its ok to scale by 1 dimension
-         if (want < needed) {
-            // Example: frame width 1040 and proposed width 800 give xScale 1.3. The scale is
-            // applied to both axes about the origin, so the width becomes 1040 again.
-            float xScale = frameRectF.width() / dest.width();
-            matrix.postScale(xScale, xScale);
-            recalculateMatrixAndRect(bmp2ScrMatrix, myTempScalePositionMatrix, matrix, dest);
+         limitedWidth = Math.max(proposedWidth, frameWidth);
+      } else if (proposedWidth > currentWidth) {
+         float maxWidth = getMaxBitmapWidth();
+         // A stored position may already be wider than the limit. It is not pulled back, it only
+         // can not grow any further.
+         if (Math.round(currentWidth) >= Math.round(maxWidth)) {
+            return null;
          }
+         limitedWidth = Math.min(proposedWidth, maxWidth);
+      }
+
+      if (limitedWidth != proposedWidth) {
+         // Example: frame width 1040 and proposed width 800 give a correction of 1.3, so the width
+         // becomes 1040 again.
+         scaleAboutFixedPoint(matrix, limitedWidth / proposedWidth);
       }
 
       return matrix;
@@ -188,65 +219,91 @@
 
    public Matrix getCorrectMoveMatrix(Matrix matrix) {
       RectF wantedDest = reuseRectF;
-      RectF frame = reuseRectF2;
-
-      recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, matrix, wantedDest);
-      calculatePositionRect(bmp2ScrMatrix, frame);
-
-      // Corrections run in order: first the gap at the bottom, then keeping the top at least
-      // minimalVisibleImageHeight above the frame bottom, then the side gaps. Each step recomputes
-      // wantedDest so the next step sees the shifted bounds.
-      boolean hasSpaceToBottomHidden = wantedDest.bottom < frameRectF.bottom;
-      if (hasSpaceToBottomHidden) {
-         matrix.postTranslate(0, frameRectF.bottom - wantedDest.bottom);
-         recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, matrix, wantedDest);
-      }
-      // move bitmap if its top is getting out of view
+      mapProposedBitmapRect(matrix, wantedDest);
+
+      // The shifts are summed up and applied once. First the gap at the bottom is closed.
+      float shiftX = 0;
+      float shiftY = 0;
+      if (wantedDest.bottom < frameRectF.bottom) {
+         shiftY = frameRectF.bottom - wantedDest.bottom;
+      }
+      // Then the top, as shifted so far, is kept at least minimalVisibleImageHeight above the
+      // frame bottom.
       float mustBeVisible = frameRectF.bottom - minimalVisibleImageHeight;
       // Example: frame bottom 1800 and a minimal height of 100 give mustBeVisible 1700, so a top
       // at 1750 is moved up by 50.
-      if (wantedDest.top > mustBeVisible) {
-         float scrollBy = wantedDest.top - mustBeVisible;
-         matrix.postTranslate(0, -scrollBy);
-         recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, matrix, wantedDest);
-      }
-
-      boolean hasSpaceToLeftHidden = wantedDest.left > frameRectF.left;
-      boolean hasSpaceToRightHidden = wantedDest.right < frameRectF.right;
-
-      if (hasSpaceToLeftHidden || hasSpaceToRightHidden) {
-         // align the bitmap edge with the frame edge, the left side first
-         if (hasSpaceToLeftHidden) {
-            matrix.postTranslate(-(wantedDest.left - frameRectF.left), 0);
-         } else if (hasSpaceToRightHidden) {
-            matrix.postTranslate(frameRectF.right - wantedDest.right, 0);
-         } else {
-            return null;
-         }
-         recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, matrix, wantedDest);
+      if (wantedDest.top + shiftY > mustBeVisible) {
+         shiftY = mustBeVisible - wantedDest.top;
+      }
+
+      // align the bitmap edge with the frame edge, the left side first
+      if (wantedDest.left > frameRectF.left) {
+         shiftX = frameRectF.left - wantedDest.left;
+      } else if (wantedDest.right < frameRectF.right) {
+         shiftX = frameRectF.right - wantedDest.right;
+      }
+
+      if (shiftX != 0 || shiftY != 0) {
+         matrix.postTranslate(shiftX, shiftY);
       }
 
       return matrix;
    }
 
    /**
-    * postConcat applies matrix after bmpMatrix, so matrix acts as a change in screen space on top
-    * of the stored position.
-    */
-   private void recalculateMatrixAndRect(Matrix bmpMatrix, Matrix tempMatrix, Matrix matrix, RectF dest) {
+    * The on-screen bitmap width at the closest zoom, never less than the frame width. Example: a
+    * 1300 pixel wide bitmap with sample size 2 is a 2600 pixel wide photo. In a frame of width 1040
+    * it may become 2600 / 200 * 1040 = 13520 pixels wide.
+    */
+   private float getMaxBitmapWidth() {
+      float frameWidth = frameRectF.width();
+      float photoWidth = (float) bitmapWidth * Math.max(1, myRealPhotoSampleSize);
+      float maxWidth = photoWidth / MIN_PHOTO_PIXELS_ACROSS_FRAME * frameWidth;
+      // A photo with too few pixels for the limit must still be able to fill the frame.
+      return Math.max(maxWidth, frameWidth);
+   }
+
+   /**
+    * Multiplies the zoom of a proposed change by correction. The point which the change leaves in
+    * place, normally the one between the fingers, is still left in place afterwards.
+    */
+   private void scaleAboutFixedPoint(Matrix matrix, float correction) {
+      matrix.getValues(myTempMatrixValues);
+      float fixedX = findFixedCoordinate(myTempMatrixValues[Matrix.MSCALE_X],
+            myTempMatrixValues[Matrix.MTRANS_X], frameRectF.centerX());
+      float fixedY = findFixedCoordinate(myTempMatrixValues[Matrix.MSCALE_Y],
+            myTempMatrixValues[Matrix.MTRANS_Y], frameRectF.centerY());
+      matrix.postScale(correction, correction, fixedX, fixedY);
+   }
+
+   /**
+    * Solves x = scale * x + translation. Example: a scale of 0.5 about 540 has translation 270, and
+    * 270 / (1 - 0.5) gives 540 back.
+    */
+   private static float findFixedCoordinate(float scale, float translation, float fallback) {
+      float change = 1f - scale;
+      if (Math.abs(change) < MIN_SCALE_CHANGE) {
+         return fallback;
+      }
+      return translation / change;
+   }
+
+   /**
+    * Writes into dest the bitmap bounds under the stored position followed by a proposed change.
+    * postConcat applies matrix last, so matrix acts as a change in screen space.
+    */
+   private void mapProposedBitmapRect(Matrix matrix, RectF dest) {
+      myTempPositionMatrix.set(bmp2ScrMatrix);
+      myTempPositionMatrix.postConcat(matrix);
+      mapBitmapRect(myTempPositionMatrix, dest);
+   }
+
+   /**
+    * Writes into dest the bitmap bounds mapped by the given bitmap-to-screen matrix.
+    */
+   private void mapBitmapRect(Matrix positionMatrix, RectF dest) {
       dest.set(0, 0, bitmapWidth, bitmapHeight);
-
-      tempMatrix.reset();
-      tempMatrix.set(bmpMatrix);
-      tempMatrix.postConcat(matrix);
-
-      tempMatrix.mapRect(dest);
-   }
-
-   private void calculatePositionRect(Matrix result, RectF dest) {
-      // Writes into dest the bitmap bounds mapped by the stored bitmap-to-screen matrix.
-      dest.set(0, 0, bitmapWidth, bitmapHeight);
-      bmp2ScrMatrix.mapRect(dest);
+      positionMatrix.mapRect(dest);
    }
 
    private void submitPositionMatrixInternal(Matrix matrix) {
@@ -266,8 +323,7 @@
 
    public RectF getValidBitmapRect() {
       RectF ret = new RectF();
-      reuseRectF.set(0, 0, bitmapWidth, bitmapHeight);
-      bmp2ScrMatrix.mapRect(reuseRectF);
+      mapBitmapRect(bmp2ScrMatrix, reuseRectF);
 
       reuseRectF2.set(frameRect);
       // ret starts as the bitmap bounds on screen and is then changed against the frame by
